The deposit section of the payment config hands out its default amount and suggested amounts exactly as the server sent them, even when they lie outside that section's own minimum and maximum. A screen can then prefill or offer an amount that the same config forbids. Reading the config should give only suggestions within the limits, in their sent order, and a default moved to the nearest limit when it lies outside. If the limits form no usable range, the amounts stay as sent. Absent suggestions should read as an empty collection. JSON keys, constructor parameters and property names must not change.

DepositConfig carries a minimum, a maximum, a default amount and a collection of suggested amounts, and nothing relates them to each other. The comment above the class says so outright: the amounts are stored exactly as parsed, and nothing checks that the default or the suggestions fall between minValue and maxValue. Both amounts are plain constructor properties, so whatever the JSON holds is what a reader gets. The object can therefore contradict itself, and every reader of a deposit amount has to notice that alone.

Take a section with min_value 20, max_value 500, default_value 10 and suggested_values 10, 50, 100, 1000. Today defaultValue reads 10 and suggestedValues reads all four numbers, so a form filled from them starts on a forbidden amount and offers two more buttons that cannot work. With the new accessors defaultValue reads 20 and suggestedValues reads 50 and 100. A section whose amounts already fit, say a default of 50, reads the same as before, and amounts equal to either limit count as allowed.

The obvious place for such a rule would be an init block or the constructor, but that would miss the case that matters. This class has no constructor without arguments, so Gson allocates it without running any constructor and writes the fields by reflection. Code that runs at construction would only help objects built by hand. The rule has to sit where the values are read, so I put it in the getters. That also means it doesn't matter in which order fields are filled, and a later change to minValue or maxValue takes effect on the next read.

A custom getter can't be attached to a property declared in the primary constructor. The two amounts become ordinary constructor parameters with the same names, types and positions, and the properties move into the class body. Kotlin callers with named arguments still compile, and Java callers keep the same getters and setters. DepositConfig is not a data class, so there are no component functions to lose. The keys suggested_values and default_value stay on the fields Gson fills. If something writes this object back to JSON, it gets the raw amounts, though the order of keys may differ, which JSON readers shouldn't depend on.

The two amounts need different treatment. A suggestion out of range has no sensible replacement: moving 1000 down to 500 would invent a button nobody configured, and could duplicate one already present. Dropping it is honest. The default is a single Float that must have some value, so moving it to the nearest limit is the least surprising answer. Choosing the first valid suggestion instead would tie two independent settings together, and there may be no valid suggestion at all.

The limits themselves can be unusable. If max_value is absent, Gson leaves the primitive at 0, and a naive range of 20 to 0 would drop every suggestion. Worse, coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so a sloppy config that reads fine today would start to crash. I treat the limits as a range only when maxValue is above 0 and not below minValue. With min_value 20, no max_value, default 10 and suggestions 10 and 50, the reader gets 10 and both suggestions under the present lines and under the new ones alike.

Absent suggestions deserve care as well. The property is declared non-null, but a missing suggested_values key leaves null in the field, and filtering that would fail inside the getter. I keep the raw collection in a private nullable field and read it through orEmpty, so a missing key gives an empty collection instead of a null hiding behind a non-null type. A missing default_value arrives as 0, which with a usable range now reads as the minimum whenever the minimum is above 0. I accept that, because 0 is not an amount such a section allows.

One further difference is that with usable limits suggestedValues returns a new list on each read. Code that altered the returned collection in place would no longer alter the stored one. The property's type is the read-only Collection, so that is probably not done anywhere, but Java callers are worth checking. Replacing the whole collection through the setter still works, and the setter stores what it is given.

I apply only the deposit section's own limits. The nullable overall values on PaymentConfig may be meant as a fallback, but nothing in the declarations says how they rank against the section, so I state in the comment that they are not applied. Withdrawals aren't part of this. FragmentClickListener obtains a PaymentConfig from its provider info, and ClickDispatcher2 holds a WithdrawConfig; neither needs a different type or name.

Tests should parse with Gson rather than call the constructor, since the parsed path is where an eager check would silently fail. I would pin the mixed example, amounts exactly on both limits, a default above the maximum, a missing max_value, inverted limits, missing suggestions, and a section where every suggestion is out of range and the result is empty. One case built through the constructor should agree with the parsed one, and another should change maxValue afterwards and read again.

@@ -2,7 +2,8 @@
  * Holds payment rules that Gson reads from JSON: a deposit section, a withdraw section, and
  * optional overall minimum, maximum and period values. Each section nests Pix limits and a manual
  * option, and withdrawal can also hold a password setting. @Keep stops shrinking from stripping or
- * renaming the properties that reflection-based parsing needs.
+ * renaming the properties that reflection-based parsing needs. The deposit section keeps its amounts
+ * as sent but hands them out fitted to its own limits.
  */
 package albezo.com.albezo.data.company
 
@@ -13,7 +14,8 @@
 /**
  * The nested classes define no equals, so the generated equals compares the two sections by
  * reference. Two configs parsed from identical JSON are therefore not equal. The three nullable
- * values stay null when their keys are absent.
+ * values stay null when their keys are absent. The overall minimum and maximum are not applied to
+ * the deposit amounts, which follow the limits of their own section.
  */
 @Keep
 data class PaymentConfig constructor(
@@ -34,30 +36,58 @@
     var period: Int?
 ) {
     /**
-     * The amounts are stored exactly as parsed. Nothing here checks that defaultValue or the
-     * suggestions fall between minValue and maxValue.
+     * The amounts are stored exactly as parsed, but defaultValue and suggestedValues are fitted to
+     * minValue and maxValue each time they are read. The check sits in the getters because Gson
+     * builds this class without running its constructor, so a check made there would be skipped.
      */
     @Keep
     class DepositConfig constructor(
         @Expose
         @SerializedName("pix")
         var pix: Pix,
-        @Expose
-        @SerializedName("suggested_values")
-        var suggestedValues: Collection<Float>,
+        suggestedValues: Collection<Float>,
         @Expose
         @SerializedName("min_value")
         var minValue: Float,
         @Expose
         @SerializedName("max_value")
         var maxValue: Float,
-        @Expose
-        @SerializedName("default_value")
-        var defaultValue: Float,
+        defaultValue: Float,
         @Expose
         @SerializedName("manual")
         var manualDeposit: ManualDeposit?
-    )
+    ) {
+        /** The suggestions as sent, or null when the key is absent from the JSON. */
+        @Expose
+        @SerializedName("suggested_values")
+        private var allSuggestions: Collection<Float>? = suggestedValues
+
+        /**
+         * The suggestions that lie within the limits, in the order they were sent. Empty when the
+         * key is absent or when no suggestion fits.
+         */
+        var suggestedValues: Collection<Float>
+            get() {
+                val suggestions = allSuggestions.orEmpty()
+                if (!hasUsableLimits()) return suggestions
+                return suggestions.filter { it in minValue..maxValue }
+            }
+            set(value) {
+                allSuggestions = value
+            }
+
+        /** The default amount, moved to the nearest limit when it lies outside them. */
+        @Expose
+        @SerializedName("default_value")
+        var defaultValue: Float = defaultValue
+            get() = if (hasUsableLimits()) field.coerceIn(minValue, maxValue) else field
+
+        /**
+         * An absent max_value is parsed as 0. Such a maximum, or one below the minimum, describes
+         * no range, and the amounts are then handed out as sent.
+         */
+        private fun hasUsableLimits(): Boolean = maxValue > 0f && maxValue >= minValue
+    }
 
     /**
      * Gson builds this class without running its constructor, so the onlyCpf default never
